writeChartTitleDetails does too much in one body. It writes the title's format, its text, its text format, its overlay and its placement in a single run, with two inline callbacks in the middle, so the order of the parts is hard to see. The rule that position and alignment live in the series-index and group-index slots is spelled out once for reading and again, far away, for writing, and only comments connect the two. Please restructure the class so each part of the title can be read and changed separately and the two directions of the placement mapping sit together. Results for callers must stay exactly as they are.

The write side of this class is one method, writeChartTitleDetails, that handles every part of the title in turn. It fetches the series properties, passes the title's format to the shared formatter with an inline callback, fills a text body if there is text, passes the text format along with a second inline callback, and finally sets overlay, position and alignment. Nothing is wrong with the result as far as I can tell. The trouble is that the sequence, which is what a reader usually wants to know first, is buried under the callbacks.

The more serious weakness is the placement mapping. On reading, position goes into setSeriesIndex and alignment goes into setGroupIndex. On writing, getSeriesIndex supplies setPosition and getGroupIndex supplies setAlignment. Neither slot name hints at what it holds, so the pairing is pure convention. The two halves stand at the far ends of the class, joined by a comment on the read side that points at writeChartTitleDetails. The write lines carry no such comment, so someone who starts there gets no warning.

A concrete case shows the risk. Suppose an element has position 2 and alignment 1, taking both as plain numbers for illustration. Today reading leaves 2 in the series index and 1 in the group index, and writing gives position 2 and alignment 1 again. If somebody swapped the slots on the read side only, the model would hold 1 and 2, and the written element would come out with position 1 and alignment 2. That would still compile, provided the two fields have compatible types, which they probably do.

So I want two small private methods, readPlacement and writePlacement, directly next to each other, with the slot rule stated on the first and a warning on the second that they must change together. With the same element, readPlacement stores 2 and 1 and writePlacement returns 2 and 1, exactly as now. The gain is that a one-sided change becomes obvious, because the counterpart is a few lines away.

For the rest of the write side I give each child element its own private method: writeShapeProperties, writeText and writeTextProperties. writeChartTitleDetails then becomes a short list of calls, followed by the overlay and the placement. The order has to remain shape properties, text, text properties, overlay, position, alignment. The markup model may or may not care in which order children are added, and I have no reason to find out by changing it.

One detail of the present order deserves care. The cast to ChartTitle is the first statement of writeChartTitleDetails, so a title of another type fails before the element has been touched. If I moved the cast down into writePlacement, where its result is actually used, the same exception would arrive only after the children had been written. I therefore keep the cast at the top, pass the series properties into writePlacement, and say in a comment why the line stands there.

The text step is the only one with a condition. At present the text child is added when the frame is not null and its paragraph count is not 0. In a method of its own this reads better as an early return for the opposite case: frame null, or count equal to 0. The null test still comes first and still short-circuits, so a null frame never has getParagraphs called on it. A frame with 0 paragraphs adds no text child under either form, and a frame with 3 paragraphs adds one and fills its first "rich" child under either form. The early return leaves only the text step, and the text properties are still written after it, as they are now for an empty title.

I also give the cast "rich" child a local name, body, before handing it to writeShapeText. The value and its static type are the same as in the nested expression, so the same method is chosen. The evaluation order moves in no way that matters: textFrame and documentContext are plain variables, and the chain starting at addText is the only part of the argument list that does any work.

I considered going further with the two callbacks and folding them into one shared named type. They do look alike, but each creates a different child, and a named type would depend on details of DelegateCallback that I would first have to check. Keeping each callback inline inside its own step is enough, since the method name now says which child it serves. Both capture element, so the two methods that contain them take it as a final parameter, in keeping with the existing signature.

Another option was to give ChartSeriesProperties proper position and alignment accessors, which would remove the odd slot names altogether. That reaches into a model class that other chart parts probably share, and it would not be a change to this class alone. Isolating the mapping here is the smaller step and makes that one easier later, because only two methods would need to follow.

There is one asymmetry I notice and deliberately leave. Reading also puts the element's extension list into setDataLabels, while the closing lines of the write side set overlay, position and alignment and nothing for extensions. Whether that is intended is a separate question with a visible effect on output, so it does not belong in a restructuring. For the same reason I keep the setDataLabels call in the read method and out of readPlacement: it has no write counterpart, and the pair should remain a true mirror.

ChartPopulator calls both writeChartTitle and writeChartTitleDetails, so their names, parameters and visibility stay put, and everything new is private. The header comment says the two methods do the mapping themselves, which stops being true, so it has to be reworded. A test should pin down a round trip with distinct position and alignment values so that a swap cannot hide, check that a title with no paragraphs gets no text child, and check that a title that is not a ChartTitle fails with the element still empty.

@@ -3,7 +3,9 @@
  * element. writeChartTitle reads the element into the IChartTitle, and writeChartTitleDetails
  * fills a ChartTitle2 from the title. Both cast the title to ChartTitle to reach its
  * ChartSeriesProperties. On the model side those properties keep the element's position and
- * alignment, so the two methods map that pair of fields in opposite directions.
+ * alignment. readPlacement and writePlacement, side by side at the end of the class, hold that
+ * mapping for the two directions. writeChartTitleDetails only lists the parts of the element in
+ * the order in which they are written; each child element has a method of its own.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -36,23 +38,35 @@
         //READ THE TEXTS
         ChartTextReader.readShapeText(title, element.getText(), element.getTextProperties(), context);
 
-        // Position goes into the series-index slot and alignment into the group-index slot;
-        // writeChartTitleDetails reads them back from the same slots.
-        seriesProps.setSeriesIndex(element.getPosition());
-        seriesProps.setGroupIndex(element.getAlignment());
+        readPlacement(element, seriesProps);
         seriesProps.setDataLabels(element.getExtensionList());
     }
 
     /**
-     * Writes the chart title into the title element.
+     * Writes the chart title into the title element: shape properties, text and text properties
+     * first, then overlay and placement.
      *
      * @param title           Including title.
      * @param element         Title element to write to.
      * @param documentContext Document context used while writing.
      */
     public static void writeChartTitleDetails(IChartTitle title, final ChartTitle2 element, DocumentContext documentContext) {
+        // The cast comes first, so a title that is not a ChartTitle fails before anything is
+        // written to the element.
         ChartSeriesProperties seriesProps = ((ChartTitle) title).getSeriesProperties();
 
+        writeShapeProperties(title, element, documentContext);
+        writeText(title, element, documentContext);
+        writeTextProperties(title, element, documentContext);
+
+        element.setOverlay(title.getOverlay());
+        writePlacement(seriesProps, element);
+    }
+
+    /**
+     * Writes the title's format into the shape-properties child.
+     */
+    private static void writeShapeProperties(IChartTitle title, final ChartTitle2 element, DocumentContext documentContext) {
         // The callback creates the shape-properties child only when invoked. Its id joins the
         // element's identity hash to a fixed label, so each element gets its own id.
         SerializerBase.deserializeChartFormat(title.getFormat(), new DelegateCallback() {
@@ -70,18 +84,30 @@
                 return getShapeProperties();
             }
         }, documentContext, null, false);
+    }
 
+    /**
+     * Writes the title's text frame, if it has any paragraphs, into the text child.
+     */
+    private static void writeText(IChartTitle title, ChartTitle2 element, DocumentContext documentContext) {
         ITextFrame textFrame = title.getTextFrameForOverriding();
 
         // The text child is added only for a frame with at least one paragraph, so an empty title
         // writes no text element.
-        if (textFrame != null && textFrame.getParagraphs().getCount() != 0) {
-            // The first "rich" child of the newly added text element is taken as the TextBody to
-            // fill.
-            RichTextSerializer.writeShapeText(textFrame, (TextBody) element.addText().getChild("rich").getFirst(), documentContext);
+        if (textFrame == null || textFrame.getParagraphs().getCount() == 0) {
+            return;
         }
 
-        // Text properties use the same lazy callback, so the child is created only if the
+        // The first "rich" child of the newly added text element is taken as the TextBody to fill.
+        TextBody body = (TextBody) element.addText().getChild("rich").getFirst();
+        RichTextSerializer.writeShapeText(textFrame, body, documentContext);
+    }
+
+    /**
+     * Writes the title's text format into the text-properties child.
+     */
+    private static void writeTextProperties(IChartTitle title, final ChartTitle2 element, DocumentContext documentContext) {
+        // As with the shape properties, the callback is lazy, so the child is created only if the
         // formatter asks for it.
         ChartTextFormatSerializer.deserializeChartTextFormat(title.getTextFormat(), new DelegateCallback() {
             @Override
@@ -98,8 +124,22 @@
                 return getTextBody();
             }
         }, documentContext, title);
+    }
 
-        element.setOverlay(title.getOverlay());
+    /**
+     * Copies the element's placement into the series properties. Position goes into the
+     * series-index slot and alignment into the group-index slot.
+     */
+    private static void readPlacement(ChartTitle2 element, ChartSeriesProperties seriesProps) {
+        seriesProps.setSeriesIndex(element.getPosition());
+        seriesProps.setGroupIndex(element.getAlignment());
+    }
+
+    /**
+     * Copies the placement back from the slots that readPlacement fills. The two methods mirror
+     * each other and must change together.
+     */
+    private static void writePlacement(ChartSeriesProperties seriesProps, ChartTitle2 element) {
         element.setPosition(seriesProps.getSeriesIndex());
         element.setAlignment(seriesProps.getGroupIndex());
     }
